The date and list wheels can only be changed by dragging. Tapping one of the faded items above or below the centre does nothing, although it sits right there on screen. Picking a neighbouring month or hour therefore needs a careful short drag, and that is awkward on small wheels. A tap on a visible non-centre item should select it and notify the change listeners, just as a drag does. Taps on the centre item, and taps on empty rows past the ends of a non-cyclic list, should do nothing. Callers that want the old drag-only behaviour should be able to turn tap selection off.

Today `onTouchEvent` records `lastY` on ACTION_DOWN. On ACTION_MOVE it adds the finger's movement to `scrollOffset` and steps `currentItem` whenever the offset passes half an item height. ACTION_UP and ACTION_CANCEL share one branch that only resets `scrollOffset` to 0 and invalidates. So a tap with no movement ends in the shared release branch and nothing changes. The item under the finger is never considered. That is the gap: `onDraw` paints two items on each side of the centre, and they look selectable but cannot be selected.

To add tapping I first need to tell a tap from a drag. Using `lastY` alone will not do, because it follows the finger. I will keep a separate `downY` set on ACTION_DOWN and a `dragging` flag that starts false. The flag turns true once the finger has moved further than the platform touch slop from `downY`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field, which needs the `android.view.ViewConfiguration` import. I prefer this to a hard-coded pixel threshold. It scales with density and matches what other views treat as a tap.

I do not want drag behaviour itself to change, so the slop check only sets the flag. `scrollOffset` still grows from the first pixel of movement exactly as now. There is one subtle case. With a small `textSize`, half an item height can be smaller than the touch slop. A movement can then step `currentItem` in the while loops before `dragging` is set, and the release would treat the gesture as a tap and step again. To rule that out, both while loops also set `dragging = true` whenever they change the item. Any gesture that moved the wheel is then a drag, whatever the slop.

On ACTION_UP, if the gesture was not a drag and tap selection is on, I work out which row was hit. The centre of the current item is drawn at `getHeight() / 2f` and each row is `getItemHeight()` tall. So `k = Math.round((event.getY() - getHeight() / 2f) / itemHeight)` is the tapped row's place relative to the centre. Any leftover `scrollOffset` is below the slop and well under half an item, so it cannot move the result by a whole row and I ignore it. After the tap handling the branch falls through into the existing ACTION_CANCEL code, so the offset is still reset and the view still invalidated. Cancel stays exactly as before and never selects anything.

Several cases must be filtered out. `k == 0` is the current item, and re-selecting it would be harmless but pointless. Rows with `|k| > VISIBLE_SIDE` can exist when the view is taller than its measured height, for example under match_parent. At rest, the extra rows `onDraw` paints at plus or minus three have distance 1 and alpha 0, so they are invisible and must not be tappable. For a non-cyclic wheel, `itemText(currentItem + k)` returns null past either end. That is exactly the rows `onDraw` skips, so tapping blank space above item 0 or below the last item does nothing. For a cyclic wheel, `itemText` wraps and never returns null. The call `setCurrentItem(currentItem + k)` then relies on the existing wrap in `setCurrentItem`, so with 12 items and `currentItem` 11 a tap one row down gives 0.

Selection goes through `setCurrentItem` rather than assigning `currentItem` directly. That way the changing listeners fire with the old and new index just as they do during a drag. This matters because the date wheels use those listeners to keep the day range consistent with the chosen month and year, and a list dialog reads `getCurrentItem()` afterwards. Tapping two rows away jumps two items in a single `setCurrentItem` call, so listeners see one change from old to new rather than two steps. That is fine because they only receive the pair.

I also add `setSelectOnTap(boolean)`, defaulting to true, for screens where a stray tap changing a value would be unwelcome. Dragging works the same either way. The class comment says items are changed by dragging, so I extend it to mention tapping.

Here is an example with `textSize` 48, which gives an item height of 96 and a view height of 480, so the centre is at 240. A tap at y 340 gives (340 − 240) / 96 ≈ 1.04, which rounds to 1, and the next item is selected. A tap at y 30 gives −210 / 96 ≈ −2.19, which rounds to −2, and the item two above is selected. A tap at y 200 gives −0.42, which rounds to 0, and nothing changes. Under the present code all three taps leave the wheel untouched.

A test should pin down several things. A tap one row below the centre selects `currentItem + 1` and calls listeners once with the right old and new values. A tap on the centre row does nothing. In a non-cyclic wheel at item 0, a tap above does nothing. In a cyclic wheel at the last item, a tap below wraps to 0. A tap three or more rows away in a tall view does nothing. A drag longer than the slop ending anywhere selects only what the drag selected. A cancel never selects. With tap selection off, taps change nothing.

@@ -8,12 +8,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器：以当前项为中心画出 adapter 的前后各 VISIBLE_SIDE 项，上下拖动换项，
+ * 也可点击中心上下可见的项直接选中（可用 setSelectOnTap 关闭），
  * 可循环（cyclic）时首尾相接。当前项改变时通知 OnWheelChangedListener。
  */
 public class WheelView extends View {
@@ -40,10 +42,21 @@
      * an item height while moving and reset to 0 on release.
      */
     private float scrollOffset;
+    /** Finger position at ACTION_DOWN, used to tell a tap from a drag. */
+    private float downY;
+    /**
+     * Set once the finger has moved further than touchSlop from downY, or a move has changed the
+     * current item, during the present gesture.
+     */
+    private boolean dragging;
+    private final int touchSlop;
+    /** 点击中心上下的项时是否直接选中该项，默认开启 */
+    private boolean selectOnTap = true;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -95,6 +108,14 @@
         this.label = label;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Enables or disables selecting an item by tapping it above or below the centre; enabled by
+     * default. Dragging works either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -194,6 +215,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 if (getParent() != null) {
                     // Stops parent views such as scroll containers from taking over the vertical
                     // drag.
@@ -201,16 +224,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 int last = adapter.getItemsCount() - 1;
                 // 手指下移 (offset > 0) 露出前一项，上移露出后一项
                 while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
                     scrollOffset -= itemHeight;
+                    dragging = true;
                     setCurrentItem(currentItem - 1);
                 }
                 while (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < last)) {
                     scrollOffset += itemHeight;
+                    dragging = true;
                     setCurrentItem(currentItem + 1);
                 }
                 // Without cycling, the wheel cannot be dragged beyond the first or last item.
@@ -225,6 +253,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging && selectOnTap) {
+                    // A tap without a drag selects the item under the finger; k is its place
+                    // relative to the centre item, counted in item heights.
+                    int k = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    if (k != 0 && Math.abs(k) <= VISIBLE_SIDE && itemText(currentItem + k) != null) {
+                        setCurrentItem(currentItem + k);
+                    }
+                }
+                // falls through: the offset is reset as for a cancel
             case MotionEvent.ACTION_CANCEL:
                 // On release the offset snaps back to 0, so the current item is drawn at the
                 // centre again.
